The payload, gift and ranking classes nested in PartyRankMQBean can only be created through an existing message object, and each instance silently keeps that message alive and drags it into Java serialization. They are plain data holders and should stand alone: creatable with an ordinary constructor call, holding and serializing only their own fields, with a fixed serial version. Accessors and type names stay as they are. Code that creates them through a message instance must switch to the ordinary form, and payloads serialized by earlier builds will no longer be readable. Comments should match.

ContentBean, GiftHead and UserRank are declared as inner classes, without the static modifier. In Java that means every instance belongs to an enclosing PartyRankMQBean and carries a reference to it that appears nowhere among the declared fields. The comment above ContentBean says as much: one has to write outer.new ContentBean(), and the hidden reference goes along when the object is serialized. The comment at the top of the file repeats the point for all three classes.

Nothing about these types calls for that tie. The top comment states that every accessor only reads or writes its own field, so no method needs the enclosing message. A gift header pairs two participants and their scores, and a ranking entry has an avatar, a capacity and a customer ID. Those are values, and the enclosing instance adds nothing to their meaning. Leaving out static looks like the usual slip when nested beans are written by hand or pasted from a JSON template.

The cost shows in how the payload travels. RoomMqttManager puts the result of getContent() into message.obj, and onPartyRank in the chat room contract takes a ContentBean, not the whole message. The code on the receiving side therefore works with the payload alone, yet whoever holds it also holds the message it came from if that payload was created through one. That is not a large leak for a single update, but it is an invisible one, and it contradicts what the method signatures suggest.

Serialization is the sharper problem, because all three classes declare Serializable. Take a payload created through a message, with one GiftHead and three UserRank entries built from that same message. Under the present declarations those five objects each hold a reference to the PartyRankMQBean, and writing the payload writes the message as well. If the base class of that message turns out not to be serializable, and the message therefore is not either, the write ends in a NotSerializableException, even though every declared field of the payload is fine. With static nested classes the same five objects hold no such references, and only the payload's own data goes into the stream.

Creation is the other visible difference. Today new PartyRankMQBean.UserRank() does not compile outside an instance context; a caller needs some message object, even a throwaway one, just to make an entry with capacity 300. Afterwards that expression compiles, the entry starts with capacity 0 and null strings as before, and setCapacity(300) followed by getCapacity() gives 300 exactly as it does now.

The fix is to mark the three classes static, which is the normal Java form for a data type that is nested only for naming. I considered moving them to files of their own, but onPartyRank names PartyRankMQBean.ContentBean, so a move would force changes on callers for no gain. Dropping Serializable would also silence the serialization problem, but it would take away something other code may use, for example when passing data between screens. Keeping the nesting and the interface is the smaller step.

Making the classes static changes the version number that Java serialization computes for a class that does not declare one, since that computation takes in the constructor signatures and the hidden field. The old implicit identity is lost in any case, so I want each of the three to declare serialVersionUID explicitly. Then adding an accessor later does not shift the identity again. The value 1L is enough; what matters is that it is stated and stays put.

That has a consequence worth being plain about. A payload written by Java serialization with the present classes will be rejected by the new ones with an InvalidClassException. These objects describe a ranking update that arrives as a room message, so they are probably never kept on disk in that form, but a search for ObjectOutputStream and for caches that take Serializable values still has to confirm it. The JSON side should be unaffected, since no declared instance field changes its name or type, and the usual reflective mappers skip static fields by default.

If the incoming messages are mapped by such a library, which is probably the case, there is a small benefit there too. A mapper that wants to build an inner class finds only a constructor that demands the enclosing object, and has to fall back on allocating the instance without running any constructor. A static nested class has an ordinary no-argument constructor, so the mapper can use the regular path. The resulting field values are the same, because the ints and longs default to zero and the references to null either way.

For existing callers, type names and accessor signatures do not move. The onPartyRank declarations still accept PartyRankMQBean.ContentBean, and the assignment from getContent() keeps its type. The one source form that stops compiling is the qualified creation, outer.new GiftHead() and its two counterparts. I know of no caller that does this, but the rest of the program, tests and demo data included, should be compiled in full to make sure, and any such spot simply loses its qualifier.

Two comments become false and have to change along with the declarations: the sentence at the top about inner classes tied to an enclosing message, and the whole description of ContentBean, which is about nothing but the hidden reference. The remarks on lists being returned as stored remain right, so I carry them over. The descriptions of GiftHead and UserRank speak of scores and ordering and need no correction.

A test should create a ContentBean, a GiftHead and a UserRank without any message object, which pins the new form at compile time. It should then fill the payload with one gift and a couple of entries, write it with ObjectOutputStream, read it back and compare the values through the getters. A further check through reflection that each of the three classes has the static modifier would guard against it being dropped by accident. If a JSON mapper is in play, one sample message parsed before and after should give the same values.

@@ -1,9 +1,9 @@
 /*
  * Carries a ranking update in a BaseMQBean: content holds a ContentBean, which holds a GiftHead, a
  * list of UserRank entries, banner strings, a copy text, a volume, a show state and a timestamp.
- * All three nested classes are non-static inner classes that implement Serializable, so each
- * instance is tied to an enclosing PartyRankMQBean. Every accessor only reads or writes its field,
- * and lists are returned as stored, not copied.
+ * All three nested classes are static and implement Serializable, so each can be created, kept and
+ * serialized without a PartyRankMQBean. Every accessor only reads or writes its field, and lists
+ * are returned as stored, not copied.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
@@ -30,10 +30,13 @@
     }
 
     /**
-     * Being an inner class, a ContentBean is built as outer.new ContentBean() and holds a hidden
-     * reference to that PartyRankMQBean, which Java serialization writes too.
-     */
-    public class ContentBean implements Serializable {
+     * The payload of the message. It is built as new PartyRankMQBean.ContentBean() and refers only
+     * to what its own fields hold, so handing it on or serializing it does not bring the enclosing
+     * message along.
+     */
+    public static class ContentBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * An int code with no named values here; 0 when never set.
          */
@@ -110,7 +113,9 @@
      * Pairs an incomer and a consumer, each with an ID, a head URL and a long score; the two
      * scores are kept separately and not summed here.
      */
-    public class GiftHead implements Serializable {
+    public static class GiftHead implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String incomerHeadUrl;
         private String incomerId;
         private String consumerHeadUrl;
@@ -171,7 +176,9 @@
      * One ranking entry; the order of ContentBean.rank is whatever was set, since nothing here
      * sorts by capacity.
      */
-    public class UserRank implements Serializable {
+    public static class UserRank implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String avatar;
         /**
          * An int, unlike the long scores in GiftHead, so values above 2147483647 do not fit.
